Each bus return row shows the accompanying teacher's name and mobile, but only as dead text. Someone waiting to line up a class has to memorise or retype the number to reach the teacher, just when time is short.

Tapping the contact line should open the phone's dialer with the number filled in, leaving the user to place the call. The number should look tappable. Rows without a usable number should stay plain. A long press anywhere on the row, contact line included, must still reach the existing listener. A device with no dialer should show a short message.

The contact line is built in onBind as one string: the teacher's name through stringIsNull, two tabs, then the mobile through stringIsNull, handed straight to tv_follow_teac. Nothing in that statement gives the line any behaviour, and the only listener set just below it is the long press on cl_item. So the most useful item in the row, a number someone may want to ring while a class is waiting, can be read but not used.

The dialer is the right target rather than a direct call. ACTION_DIAL opens the phone app with the number entered and needs no permission, while calling outright would need a runtime permission that an adapter is badly placed to request, and a stray tap on a scrolling list would ring a teacher. I also consider handing the tap to a listener, as the long press does. That would leave every screen to write the same intent, and the fragment that creates this adapter today would gain nothing until it changed too. Handling it in the row makes the feature work with the caller as it stands.

The number to dial must come from getTeacherMobile directly and not from the displayed text. stringIsNull is defined elsewhere and probably swaps a missing value for some readable substitute, which must never end up in a dialer. I pass the raw value through PhoneNumberUtils.stripSeparators, which drops spaces and dashes and returns null for null. An empty or null result means there is nothing to dial. This also covers a mobile field that holds only a dash or a word such as 无, which a plain emptiness check would let through.

Take the name "Teacher A" and the mobile "135 0000 0000", assuming stringIsNull returns present values as they are. Today the line reads "Teacher A", two tabs, "135 0000 0000", and a tap on it has no handler here. Afterwards the characters are the same, but positions 11 to 24, the mobile, are underlined, and a tap opens the dialer at tel:13500000000. With a null mobile the text is again what it is today, with no underline and no tap action.

The awkward part is the long press. Once tv_follow_teac has a click listener it becomes clickable and takes the touch for itself, so a press held on that line would no longer reach cl_item. The fragment that uses this adapter sets a long press listener, so that would be a real regression on part of each row. The contact line therefore needs its own long press handler, which calls performLongClick on cl_item and so runs the very listener that is already bound there, with the same position and message.

That handler has to return true, unlike the row's. When a long press is reported as not consumed, the platform still delivers a click on release, and here the click would open the dialer right after the long press action. The row's own listener returns false, and I leave that alone, since changing it is not needed for this feature. A small side effect is that a consumed long press normally gives haptic feedback, so holding the contact line may vibrate where holding the rest of the row does not. I accept that.

Recycling is the other trap. A holder that showed a dialable message can later be bound to one without a number, and would keep the old click listener and ring the wrong teacher. The plain branch must clear both listeners. Clearing alone is not enough, because setOnClickListener and setOnLongClickListener switch the clickable and long-clickable flags on even when given null. A view left in that state would swallow presses meant for the row, so both flags are set to false after the listeners are cleared.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Catching it and showing a toast is more dependable than asking beforehand with resolveActivity, whose answer depends on package visibility rules on newer Android versions. I start the intent from the clicked view's context, which is probably the hosting activity because the list lives in a fragment. The number goes through Uri.fromParts so that a character such as # is encoded and not read as a fragment.

Two limits remain. A field holding two numbers joined by a slash would be stripped into one long number; I see no sign that the data does this, and the user can still correct it in the dialer before calling. Also, if the base adapter attaches a plain click to the whole row, a tap on a dialable contact line will no longer reach it. That still has to be checked, though for that line the dialer is the behaviour wanted.

Tests should pin the text and underline range for a present number, and the tel URI sent on a tap. They should also bind one holder first with a number and then with a null mobile, and check that the contact line is neither clickable nor long-clickable. Finally, a long press on the contact line should call the registered listener once with the right position and message, and should report itself as consumed. These need a real or simulated Android environment, since spans, intents and view flags are all platform behaviour.

@@ -2,16 +2,26 @@
  * Shows bus return messages in a RecyclerView, one row per BusComeBackMsg, through the onCreate
  * and onBind hooks of BaseRecyclerAdapter. onCreate inflates the row and records the parent's
  * context. onBind fills in the bus number notice, the message text, the teacher's name and mobile,
- * and the formatted return time. A long press on the row passes its position and message to an
- * optional ViewItemClickListener.
+ * and the formatted return time. When the mobile holds a number it is underlined, and a tap on the
+ * contact line opens the dialer with that number. A long press on the row, contact line included,
+ * passes its position and message to an optional ViewItemClickListener.
  */
 package com.calnovo.work.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +51,7 @@
             MyViewHolder holder = (MyViewHolder) viewHolder;
             holder.tv_bus_num.setText(data.getBusNo()+"号线校车即将返校,请组织排队");
             holder.tv_content.setText(stringIsNull(data.getContent()));
-            // The name and mobile are each passed through stringIsNull, then joined with two tab
-            // characters.
-            holder.tv_follow_teac.setText(stringIsNull(data.getTeacherName())
-                    + "\t\t" + stringIsNull(data.getTeacherMobile()));
+            bindContact(holder, data);
             holder.tv_time.setText(DateTimeUtil.getTimeStr(data.getBackTime()));
             holder.cl_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -54,13 +61,59 @@
                         onItemLongClickListener.click(position, data);
                     }
                     // Returning false tells the platform the long press was not consumed, even
-                    // when the listener ran.
+                    // when the listener ran. The contact line relays its long press here and
+                    // consumes it itself, so that no tap follows it.
                     return false;
                 }
             });
 
         }
 
+    }
+
+    // Shows the teacher's name and mobile, and makes the line dial when the mobile holds a number.
+    private void bindContact(final MyViewHolder holder, BusComeBackMsg data) {
+        // The name and mobile are each passed through stringIsNull, then joined with two tab
+        // characters.
+        String prefix = stringIsNull(data.getTeacherName()) + "\t\t";
+        SpannableString contact = new SpannableString(prefix + stringIsNull(data.getTeacherMobile()));
+        // The number comes from the raw mobile, never from the text shown in its place.
+        final String number = PhoneNumberUtils.stripSeparators(data.getTeacherMobile());
+        if (TextUtils.isEmpty(number)) {
+            holder.tv_follow_teac.setText(contact);
+            // A recycled row may still dial an earlier number. The setters turn the flags on even
+            // for null, so the flags are cleared last to let presses through to the row.
+            holder.tv_follow_teac.setOnClickListener(null);
+            holder.tv_follow_teac.setOnLongClickListener(null);
+            holder.tv_follow_teac.setClickable(false);
+            holder.tv_follow_teac.setLongClickable(false);
+            return;
+        }
+        contact.setSpan(new UnderlineSpan(), prefix.length(), contact.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_follow_teac.setText(contact);
+        holder.tv_follow_teac.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(v.getContext(), number);
+            }
+        });
+        holder.tv_follow_teac.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.cl_item.performLongClick();
+                // Consumed, otherwise lifting the finger would also open the dialer.
+                return true;
+            }
+        });
+    }
+
+    private void openDialer(Context context, String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     ViewItemClickListener onItemLongClickListener;
